Code in this app can ask only whether it runs in the main process. When the answer is no, nothing tells it which secondary process it is in, so a component with its own process cannot limit its setup to that process without composing names itself.

Let callers ask whether they are in a given process, naming it the way the manifest's android:process attribute does, both for private names starting with a colon and for full names. Also let them obtain the current process name through the same lookup the main-process check uses. Main-process answers must stay as they are.

Today isMainProcess takes the current pid, passes it to getCurrentProcessName, and compares the result with context.getPackageName(). That is a yes or no about one process only. The lookup behind it already knows the full name, but it is private, so the useful part of the answer is thrown away as soon as the comparison is done.

The gap shows with a package called com.example.app that runs one service in :push and another in :sync. In the first process the name is com.example.app:push, in the second com.example.app:sync, and isMainProcess returns false in both. Application start-up code, which runs once in every process, can therefore skip work outside the main process but cannot pick out the work that belongs to :push. I know that the application class branches on isMainProcess, so a finer question of the same kind has a natural place there.

What a caller has at hand is the value written in android:process, so that is the form I want to accept. The platform's rule is short: a value starting with a colon is private to the app and the package name goes in front of it, any other value is the whole process name, and a component with no value runs in the default process. I put that rule in one helper, resolveProcessName, and let isInProcess compare its result with the current name.

A simpler route is to publish the name and leave the comparison to callers. Each of them would then have to remember the package prefix, and a forgotten prefix fails silently, because ":push" never equals "com.example.app:push". Matching on the end of the name is tempting too, but it blurs the difference between a private process and a global one whose name happens to end alike. Exact equality on the resolved name avoids both. I still make the lookup public, since wanting the name itself, for a log line for instance, is a fair need; one service already logs its own process name by passing its own pid to getProcessName.

Making the lookup public exposes an awkward signature. getCurrentProcessName takes a pid, yet its first branch asks Application.getProcessName(), which knows nothing of that pid and always answers for the running process. A caller passing some other pid would get the wrong name on newer platform versions. The method is about the current process by its very name, so I drop the parameter and read the pid inside, after the platform branch, where the remaining lookups need it. The old form is private and isMainProcess was written against it, so that call has to move with it.

isMainProcess becomes isInProcess with a null declared name, which resolves to the package name. With the current name com.example.app, the present comparison gives true and the new path compares the same two strings and gives true. With com.example.app:push both give false. For isInProcess with ":push", the resolved name is com.example.app:push, so the answer is true in that process and false in the main one or in :sync. A full name such as com.example.shared is compared untouched.

The failure case needs care. If every lookup fails the name is null, and the present code treats that as not the main process. I keep the null test ahead of the comparison, so the package name is still not asked for in that case, and the answer is false for any declared name. The public lookup hands that null to its callers, so its comment has to say so. An empty declared name is treated like null, as neither names a process of its own.

One limit stays as it is. The main process is taken to be the one named like the package, which the opening comment already states. An app that sets android:process on the application element itself would have a differently named default process; isMainProcess does not cover that today and I do not widen it here. Such an app can pass the full name to isInProcess instead.

Tests should pin the resolution for the four forms: null, empty, leading colon and full name, each against a matching and a non-matching current name. They should also hold that isMainProcess is true for the bare package name and false for a colon-suffixed one, and that a failed lookup yields false from both checks. The opening comment describes only the main-process check, so it has to mention the wider question as well.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process's name and checks whether it is the app's main process, whose name
- * equals the package name. The name comes from the platform first, then from the running-process
- * list, and last from /proc/<pid>/cmdline.
+ * equals the package name, or a process named as in the manifest's android:process attribute.
+ * The name comes from the platform first, then from the running-process list, and last from
+ * /proc/<pid>/cmdline.
  */
 package com.sina.weibo.wcff.process;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 
 public class ProcessUtils {
+
+    /** Starts an android:process value that is private to the app and follows the package name. */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     /**
      * Returns the first line of /proc/<pid>/cmdline, trimmed, or null if the file cannot be read;
@@ -44,23 +48,49 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        int pid = android.os.Process.myPid();
-        String processName = getCurrentProcessName(context, pid);
-        // A null name, which results when every lookup fails, counts as not the main process.
-        return processName != null && processName.equals(context.getPackageName());
+        return isInProcess(context, null);
+    }
+
+    /**
+     * Tells whether the current process is the one that declaredName stands for. The name is
+     * given as android:process holds it: with a leading colon it is private to the app, otherwise
+     * it is the full process name. Null or empty, as for a component that declares no process,
+     * stands for the main process.
+     */
+    public static boolean isInProcess(Context context, String declaredName) {
+        String processName = getCurrentProcessName(context);
+        // A null name, which results when every lookup fails, counts as no match.
+        return processName != null
+                && processName.equals(resolveProcessName(context, declaredName));
+    }
+
+    /**
+     * Turns an android:process value into the full name that the process runs under.
+     */
+    private static String resolveProcessName(Context context, String declaredName) {
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(declaredName)) {
+            return packageName;
+        }
+        if (declaredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return packageName + declaredName;
+        }
+        return declaredName;
     }
 
     /**
      * The name the platform gives this process; /proc is read only when the platform does not
-     * say (its cmdline is not the process name on every host).
+     * say (its cmdline is not the process name on every host). Returns null if every lookup
+     * fails.
      */
-    private static String getCurrentProcessName(Context context, int pid) {
+    public static String getCurrentProcessName(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String name = android.app.Application.getProcessName();
             if (!TextUtils.isEmpty(name)) {
                 return name;
             }
         }
+        int pid = android.os.Process.myPid();
         try {
             android.app.ActivityManager manager =
                     (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
